In the search topic row, a topic whose title is missing or only whitespace still gets a chip, showing just the icon and opening the detail page untitled. Leave such topics out. Spaces around a real title should not use up its 15 visible characters.

Today bindData calls createTopicTag for every entry and hands over tag.title exactly as it arrives, then adds the result to flowLayout. Nothing looks at the title on the way. The only cleaning happens in the click listener, which reads the text back from the chip, already limited to 15 characters, and trims it for topic_title. So whitespace is treated as meaningless when navigating but as real content when drawing. An entry with a null or blank title becomes a chip holding nothing but the shared icon, and tapping it sends an empty topic_title.

I want the decision in the bindData loop, because that is where an entry can be dropped before a view exists. Returning null from createTopicTag would only push a check back to the caller, and hiding the chip would leave a useless child in the flow. Trimming there also means the 15 character limit applies to the cleaned title. I use String.trim() since the listener already does, so both places agree on what counts as blank. It does not remove a full-width space, so a title made only of those still gets a chip; I accept that for now.

Take a title of three spaces with topic_id 7. At present it yields a chip with no readable text, and a tap passes "" as topic_title; afterwards no chip is added for it. Take "   Weekend hiking trips". At present the three spaces count towards the limit, so topic_title arrives as "Weekend hiki". Afterwards the chip holds "Weekend hiking " with the cut falling just after a space, and topic_title is "Weekend hiking". That case is why the trim in the listener has to stay, and its comment should say so. The header comment, which promises a TextView per entry, also needs correcting.

A test should bind a list mixing null, blank, padded and ordinary titles, and check that only the last two produce children, in their original order and each with its own topic_id. Titles without outer whitespace must come out as they do now. A list where every title is blank leaves the flow with no children, the same state an empty list already produces, so I add no separate handling for it.

@@ -1,7 +1,8 @@
 /*
  * Fills a recycled list row with tappable topic chips laid out by a FlowLayout. The constructor
  * sets the spacing, the line limit and one icon drawable that every chip shares. Each bindData
- * clears the layout and builds a new TextView per entry. Tapping a chip navigates to the topic
+ * clears the layout and builds a new TextView per entry that has a title; entries with a missing
+ * or blank title are left out. Tapping a chip navigates to the topic
  * detail route, using the id and title stored on that chip.
  */
 package com.quavatro.cyvozo.business.search.view;
@@ -56,7 +57,14 @@
         int size = topicEntities.size();
         for (int i = 0; i < size; i++) {
             DynamicTopicEntity tag = topicEntities.get(i);
-            TextView textView = createTopicTag(tag.topic_id, tag.title);
+            // Trimmed before the chip is built, so outer spaces do not count towards the chip's
+            // length limit.
+            String title = tag.title == null ? "" : tag.title.trim();
+            if (title.isEmpty()) {
+                // Such a chip would show only the icon and open the detail page without a title.
+                continue;
+            }
+            TextView textView = createTopicTag(tag.topic_id, title);
             flowLayout.addView(textView);
         }
     }
@@ -84,7 +92,8 @@
             @Override
             public void onClick(View v) {
                 // The title is read back from the chip, so it is the version already limited to 15
-                // characters, then trimmed.
+                // characters. bindData trims the full title, but the cut can still leave a space
+                // at the end, so it is trimmed again here.
                 ServiceLocator.getInstance().buildRoute(getContext(), "timelineTopicDetail")
                         .withParam("topic_id", ((Integer) tag.getTag()).intValue())
                         .withParam("topic_title", tag.getText().toString().trim())
